On the FAQ screen, someone who has scrolled far down has to drag all the way back to reach the first question. Tapping the toolbar should bring the visible list back to its start, quickly even from far down, while the back button keeps working as it does.

In `bind`, the toolbar gets a title and, when `navigationIconButton` is present, a click listener on that button which calls `presenter?.back()`. The toolbar itself has no click handling here, so a tap on its title area does nothing for the list. The toolbar is the natural place for this shortcut, because it needs no new layout element, string or presenter call. The back button is a separate view with its own listener, so a tap on it should still only go back.

The simplest approach is a bare `smoothScrollToPosition(0)`, but its duration grows with the distance. `scrollToPosition(0)` is immediate but gives no sense of movement. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and then animates to 0. With the first visible item at 25, a tap today leaves the list at 25; with the new handler it jumps to 10 and glides to 0. From position 4 it glides directly. The comparison is strict, so position 10 itself also animates without a jump.

The handler must be safe in every screen state. `hideShimmer` uses `binding!!`, which throws once the binding is null, and a tap is not tied to a state update. The scroll helper therefore reads `binding?.recyclerViewHome` and returns when it is null. It also returns when the list is not `VISIBLE`, so a tap does not move a hidden list. For a visible list with no items laid out, `findFirstVisibleItemPosition()` returns -1, so there is no jump and the smooth scroll has nothing to move.

One side effect is that a click listener makes the toolbar clickable, so accessibility services may announce it as an actionable element. I accept that, since the action is real. A UI test should pin down taps from positions 4 and 25 ending at 0, a tap with the list hidden leaving it alone, and a tap on the back button calling `back()` without scrolling.

@@ -60,6 +60,10 @@
         }
         binding.toolbarTallanoProHome.apply {
             setTitle(R.string.pro_faq_title)
+            // Taps on the back button are handled by its own listener below.
+            setOnClickListener {
+                scrollToFirstItem(layoutManager)
+            }
             // navigationIconButton is nullable, so without it no back handling is attached.
             navigationIconButton?.setOnClickListener {
                 presenter?.back()
@@ -168,4 +172,21 @@
     private fun hideShimmer() {
         binding!!.layoutProFaqShimmer.root.gone()
     }
+
+    /**
+     * Animates the list back to its start. From far down it first jumps closer, so the animation
+     * stays short. Does nothing while the list is hidden or the view is unbound.
+     */
+    private fun scrollToFirstItem(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding?.recyclerViewHome ?: return
+        if (recyclerView.visibility != VISIBLE) return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
